The rows on the connect-accounts page only get their reveal progress if they happen to be laid out at the moment the pager reports a position. A row that comes on screen later, for example on a small display, is left in whatever state it had, and a fast swipe that overshoots the page can leave the last row half revealed. Every row should always show the progress that matches the latest reported position, also after a refresh, after scrolling the list, or when a position arrives before the page has its view. In-range timing stays as it is.

The reveal on this page lives entirely inside transformPage. It turns the pager position into an ease value, works out which row is currently fading in, and pushes a progress value into each row's holder. Nothing about that computation survives the call. The rows are the only place where the result is kept, and only those rows that exist as laid-out views at that moment receive it.

That is the root of the problem. The loop asks the layout manager for the view at each position and skips the row when it gets null. The comment there says that such rows get their progress only on a later call. When the swipe has settled there probably is no later call, so a row that scrolls in afterwards never hears about the reveal. What it then looks like depends on how a fresh or reused ConnectAppViewHolder starts out, which is not something this page should leave to chance.

Refreshing has the same weakness. The onboarding activity calls refresh() on this fragment, and that goes through notifyDataSetChanged, so the list is free to hand the rows different holders or to create new ones. A holder that last showed one row's progress can end up under another row, and the bind callback only passes the holder on to bindItemView without bringing the reveal back into line. If that happens while the pager is still moving, the next position repairs it; if the pager is at rest, nothing does.

The third gap is the guard around the loop. The row index is the floor of five times the ease, and the update runs only while that index is at most five. Ease is not limited at the top, so from a position of about 1.14 the index becomes 6 and the whole update is skipped. That is harmless if an earlier call landed between 1 and 1.14, but positions arrive in steps, and a fast swipe can jump over that window.

Take position 0.9 followed by 1.2. At 0.9 the ease is 0.6 / 0.7, about 0.857, and five times that is about 4.29. Rows 0 to 3 get 1 and row 4 gets about 0.29. At 1.2 the ease is about 1.29, five times that is about 6.43, the index is 6, and nothing is applied. Row 4 stays at 0.29. With the new arithmetic, 0.9 gives the same values, and 1.2 gives row 4 a raw value of about 2.43, which is limited to 1, so the row finishes.

I want the reveal to be state that the fragment owns, with rows reading from it. So a small nested class, RowReveal, remembers the ease from the last position and answers one question: what progress belongs to row n. The formula is ease times the number of rows, minus the row index, limited to the range 0 to 1. It replaces the separate index, increment and coefficient, and it needs no case split between earlier, current and later rows.

Inside the normal range this is the same curve. For position 0.65 the present code has ease 0.5, index 2 and coefficient 0.5, so the rows get 1, 1, 0.5, 0, 0. The new formula starts from 2.5 and yields 2.5, 1.5, 0.5, -0.5 and -1.5 before limiting, which comes out as the same five values. Below 0.3 the ease remains 0 and every row gets 0, as now. Only floating-point rounding in the last digits can differ.

The next question is when a row should read that state. Binding is the obvious hook, but it is not enough. RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding them again, and it can also bind a row ahead of time. A position that arrives in between would be missed in both cases. The attach callback runs when a row view is added to the list, whether it was freshly bound or came from the cache, so onViewAttachedToWindow is the right single place.

Switching off the view cache and applying the progress on bind would also cover the cached rows, but it leaves the bind-ahead case open and changes how the list recycles for the sake of an animation. Calling transformPage again from refresh() would not help rows that scroll in later. Replacing the list with a fixed column of five views would remove the issue, but that is a much larger change than the reveal calls for.

Rows already on screen still have to follow the swipe, so transformPage records the position first and then walks the rows that currently have a holder. RecyclerView can look up a holder by layout position directly, and that makes the detour through the layout manager's view unnecessary. The layoutManager field then has no remaining purpose in the reveal, so the manager can be created right where it is handed to the list. Both paths go through one helper, applyReveal, so they cannot drift apart.

There is one state I must not invent. Before the first position arrives, rows currently show whatever binding gives them. If the remembered ease simply began at 0 and were applied on attach, a page that never receives a position would have all its rows set to progress 0. RowReveal therefore also remembers whether any position has arrived, and applyReveal leaves the row alone until then.

The comment on the fields says that transformPage must not run before onCreateView, because it would run into a null layout manager. With remembered state that restriction can go: the position is stored, the loop is skipped while there is no list, and the rows pick the value up when they attach. The same applies if the pager tears down the view and asks this fragment for a new one, since the new rows start from the last known position. The field comment, the note on refresh() and the summary at the top of the source have to say this.

One thing still has to be checked: applyProgress will now run when a row is attached, which can be before the row has been measured. If it only sets alpha, scale or a fixed offset, that is fine; if it derives an offset from the row's own height, it would read 0 on first layout. Probably it is the former, but it is worth a look on a device with a display short enough that the list scrolls.

Because RowReveal touches no Android class, a plain unit test can cover the arithmetic. It should pin that nothing counts as started before the first position, that 0.2 gives 0 for every row, that 0.65 gives 1, 1, 0.5, 0, 0, that 1 gives 1 everywhere, and that going from 0.9 straight to 1.2 also ends at 1 everywhere. Moving back from 1 to 0.65 should return to the middle values, since swiping back has to hide the rows again. On a device, scrolling the list after the swipe and refreshing mid-swipe are the two cases worth trying by hand.

@@ -2,9 +2,10 @@
  * Builds the on-boarding page that lists five services in a RecyclerView, with one
  * ConnectAppViewHolder per entry of serviceTypes. Each row is bound with its service type, an
  * account name and a signed-in flag read from the application object, and it receives the shared
- * page listener. While the pager scrolls, transformPage reveals the visible rows one after
- * another. ServiceInfo maps a service type to its resources, and refresh rebinds every row after
- * account state changes.
+ * page listener. While the pager scrolls, transformPage reveals the rows one after another.
+ * RowReveal remembers how far that has come, so a row that is attached later, by scrolling or
+ * after a refresh, still gets the progress that belongs to it. ServiceInfo maps a service type to
+ * its resources, and refresh rebinds every row after account state changes.
  */
 package com.brivevio.caster.onboard.pages;
 
@@ -36,13 +37,14 @@
  */
 public class OnboardAccountsFragment extends OnboardFragment {
     /**
-     * Kept so transformPage can map each adapter position to its on-screen holder; both are set in
-     * onCreateView, so transformPage must not run before it.
+     * Kept so transformPage can reach the holders that are on screen. It is null until
+     * onCreateView; a position that arrives earlier is only remembered in rowReveal.
      */
     private SupportRecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     // service types: 0 YouTube, 1 Vimeo, 2 Google Drive, 3 OneDrive, 4 Dropbox
     private final byte[] serviceTypes = {0, 1, 2, 3, 4};
+    // outlives the row views, so that every row can be brought to the current progress at any time
+    private final RowReveal rowReveal = new RowReveal(this.serviceTypes.length);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +56,7 @@
         // change animations.
         this.recyclerView.setItemAnimator(null);
 
-        this.layoutManager = new LinearLayoutManager(this.getContext());
-
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.setAdapter(this.adapter);
 
         // set "not now" to move to next page when clicked
@@ -75,7 +75,7 @@
     }
 
     /**
-     * refreshes all items
+     * refreshes all items, each row keeps the reveal progress of its position
      */
     public void refresh() {
         this.adapter.notifyDataSetChanged();
@@ -83,52 +83,26 @@
 
     @Override
     public void transformPage(float position, int currentPage) {
-        // items only start to appear once position reaches 0.3
-        float ease = 0;
-        // For positions below 0.3, ease stays at 0. From 0.3 to 1 it rises linearly to 1, so the
-        // last 70% of the swipe drives the reveal.
-        if (position >= 0.3f) {
-            ease = (position - 0.3f) / 0.7f;
-        }
-
-        int items = this.serviceTypes.length;
-        float incrementUnit = (1f / this.serviceTypes.length);
-        // lastIndex is the row currently fading in, and easeCoefficient is its fraction. Example:
-        // position 0.65 gives ease 0.5, incrementUnit 0.2, lastIndex floor(5 * 0.5) = 2 and
-        // easeCoefficient (0.5 - 0.4) / 0.2 = 0.5, so rows 0 and 1 get 1, row 2 gets 0.5, and rows
-        // 3 and 4 get 0.
-        int lastIndex = (int) Math.floor(items * ease);
-
-        // Once ease reaches 1, lastIndex equals the item count and every row gets full progress. A
-        // position such as 1.2 gives lastIndex 6, which skips the update and leaves the rows as
-        // they are.
-        if (lastIndex <= items) {
-            float easeCoefficient = (ease - (lastIndex * incrementUnit)) / incrementUnit;
-
-            for (int i = 0; i < items; i++) {
-                // findViewByPosition returns null for rows that are not laid out, so off-screen
-                // rows are skipped and get their progress only on a later call.
-                View view = this.layoutManager.findViewByPosition(i);
-                ConnectAppViewHolder holder = null;
-
-                if (view != null) {
-                    RecyclerView.ViewHolder vh = this.recyclerView.getChildViewHolder(view);
-
-                    if (vh instanceof ConnectAppViewHolder) {
-                        holder = (ConnectAppViewHolder) vh;
-                    }
-                }
-
-                if (holder != null) {
-                    if (i < lastIndex) {
-                        holder.applyProgress(1);
-                    } else if (i == lastIndex) {
-                        holder.applyProgress(easeCoefficient);
-                    } else {
-                        holder.applyProgress(0);
-                    }
-                }
-            }
+        // Remembered even if no row can take it yet; rows that are laid out later pick it up in
+        // the adapter's onViewAttachedToWindow.
+        this.rowReveal.moveTo(position);
+
+        if (this.recyclerView != null) {
+            for (int i = 0; i < this.serviceTypes.length; i++) {
+                // the lookup returns null for rows that are not laid out, applyReveal skips those
+                applyReveal(this.recyclerView.findViewHolderForLayoutPosition(i), i);
+            }
+        }
+    }
+
+    /*
+     * Helper method which brings one row to the progress
+     * that the page reveal has reached for its position
+     */
+    private void applyReveal(RecyclerView.ViewHolder holder, int row) {
+        // Until the first position arrives, a row keeps the look that binding gave it.
+        if (this.rowReveal.hasStarted() && holder instanceof ConnectAppViewHolder) {
+            ((ConnectAppViewHolder) holder).applyProgress(this.rowReveal.progressOf(row));
         }
     }
 
@@ -140,6 +114,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItemView((BaseViewHolder) holder, position);
+        }
+
+        // Also runs for rows that return from the view cache without being bound again, which is
+        // why the reveal is applied here and not while binding.
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            applyReveal(holder, holder.getLayoutPosition());
         }
 
         @Override
@@ -169,6 +150,45 @@
             return OnboardAccountsFragment.this.serviceTypes.length;
         }
     };
+
+    /**
+     * Remembers how far the page reveal has come and derives the progress of any single row from
+     * it, whether or not that row is on screen.
+     */
+    static class RowReveal {
+        // rows only start to appear once position reaches this value
+        private static final float START_POSITION = 0.3f;
+
+        private final int rowCount;
+        private float ease = 0;
+        private boolean started = false;
+
+        RowReveal(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Below START_POSITION ease stays at 0, from there to 1 it rises linearly to 1. Positions
+         * above 1 push it further, which progressOf limits.
+         */
+        void moveTo(float position) {
+            this.started = true;
+            this.ease = position >= START_POSITION ? (position - START_POSITION) / (1f - START_POSITION) : 0;
+        }
+
+        boolean hasStarted() {
+            return this.started;
+        }
+
+        /**
+         * Rows fade in one after another, each over an equal share of ease. Example: with 5 rows,
+         * position 0.65 gives ease 0.5, so rows 0 and 1 get 1, row 2 gets 0.5, and rows 3 and 4
+         * get 0.
+         */
+        float progressOf(int row) {
+            return Math.max(0f, Math.min(1f, this.ease * this.rowCount - row));
+        }
+    }
 
     /**
      * Static lookups from a service type byte to resource ids. A type outside 0 to 4 falls back to
